The gps_st value sent with init_login only ever looks at the network location provider. A device that has GPS switched on but network location off is reported as having location turned off, even when a valid location string is sent alongside. gps_st should count location as enabled when either provider is on and the app holds the permission for it.

Today isLocationEnabled asks the LocationManager about one provider only. It queries LocationManager.NETWORK_PROVIDER, and only when ACCESS_COARSE_LOCATION is granted. Any other situation falls through to false, and so does any Throwable. getLocationStatus turns that false into gps_st 1, meaning location is switched off. It also sends that value no matter what locationStr holds. The reason is a gap in which providers are checked, not in the status mapping. Location services can be on with only the GPS provider enabled, and in that case the request says "off".

Take one example. The network provider is disabled, the GPS provider is enabled, fine location is granted, and locationStr is "39.9,116.4". The current code reports gps_st 1 while gps carries a real coordinate, so the two fields disagree. After the fix, isLocationEnabled returns true and getLocationStatus yields 3. With the same device and "0.0,0.0" it yields 2. If only coarse permission is granted and network is off, the result stays 1 as before, because the GPS provider is only consulted under ACCESS_FINE_LOCATION.

I keep the change inside isLocationEnabled, not inside getLocationStatus. The three codes and their meaning stay the same, and only the notion of "enabled" gets more accurate. I query the network provider first, with the existing coarse-permission condition, so every case that returned true before still returns true. The GPS provider is then a second chance, gated on fine location permission, which is what Android requires for that provider.

I also put each provider query behind a small helper that catches its own Throwable and treats it as "off". Some devices lack a provider or throw when asked about it. With the single outer try, a throw from the network query would skip the GPS check entirely. The helper means one failing provider cannot hide the other. The outer try/catch stays as a safety net around getSystemService and the permission checks. A null LocationManager ends up as false, as it did before through the caught NullPointerException.

Nothing else has to change. buildInitLoginUrl still appends the same gps and gps_st fields in the same order, and the status codes keep their values. I update the Javadoc on isLocationEnabled to describe both providers and their permissions, and I adjust the gps_st comment so "1" reads as neither provider being on. A test should fix four cases. Network on with coarse permission gives 3 for a real coordinate. Network off with GPS on and fine permission gives 3 as well. GPS on with only coarse permission still gives 1. A provider query that throws for the network provider does not prevent the GPS provider from being counted.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Maps location state to gps_st: 1 when isLocationEnabled is false, 2 when enabled but the
+	 * Maps location state to gps_st: 1 when isLocationEnabled finds no usable provider switched on
+	 * (it returns false), 2 when enabled but the
 	 * string is empty or exactly "0.0,0.0", and 3 otherwise. For example, an enabled provider with
 	 * "0.0,0.0" gives 2, while "39.9,116.4" gives 3.
 	 */
@@ -160,29 +161,42 @@
 	}
 
 	/**
-	 * Only the network provider is queried, and only when coarse location permission is granted;
-	 * without that permission, or on any Throwable, the result is false.
+	 * Location counts as enabled when the network provider is on and coarse location permission is
+	 * granted, or when the GPS provider is on and fine location permission is granted. Otherwise,
+	 * or on any Throwable outside the provider queries, the result is false.
 	 */
 	private static boolean isLocationEnabled(Context context) {
-		boolean gpsLocationStatus = false;
 		try {
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			if (PermissionUtil.hasSelfPermission(context,
-					"android.permission.ACCESS_COARSE_LOCATION")) {
-				gpsLocationStatus = locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			}
-
-			if (gpsLocationStatus) {
+					"android.permission.ACCESS_COARSE_LOCATION")
+					&& isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)) {
 				return true;
 			}
-
+			if (PermissionUtil.hasSelfPermission(context,
+					"android.permission.ACCESS_FINE_LOCATION")
+					&& isProviderOn(locationManager, LocationManager.GPS_PROVIDER)) {
+				return true;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks a single provider whether it is on. A provider that is missing or fails to answer counts
+	 * as off, so one failing provider does not prevent the other from being checked.
+	 */
+	private static boolean isProviderOn(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
